The status bar colour helper paints the status bar with whatever colour it is given, and that colour comes from the user's side-menu header colour preference. The status bar icons stay white no matter what. When a user picks a light header colour such as white or yellow, the clock, battery and notification icons become hard or impossible to read on the settings screens. The status bar should stay readable for any chosen colour on every API level the helper supports. Dark colours should look exactly as they do today.

Today `setStatusBarColor` does nothing below API 21. From API 21 it clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and hands the colour straight to `window.setStatusBarColor`. Nothing looks at the colour itself. The keypad list and keypad editor preference screens call it with `SIDE_MENU_HEADER_BACKGROUND_COLOR`, which is a user preference, so any colour can arrive here. The system draws the status bar icons white unless told otherwise, and white icons on a light background are simply unreadable.

The root cause is that the colour is applied without deciding the icon contrast. Android has two cases. From API 23 there is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, which switches the icons to dark. On API 21 and 22 that flag does not exist and the icons are always white. So the only lever on those versions is the colour behind them.

My plan keeps the existing flag handling and adds one brightness decision. From API 23 the light-status-bar flag follows the result, and the colour is used unchanged. On API 21 and 22 a light colour is darkened before it is applied. A dark colour passes through untouched on every level. That keeps the visible result identical to today for the common dark header colours, which is what the task asks for.

For brightness I use the classic perceived-brightness weighting of 299, 587 and 114 per mille on the red, green and blue channels, with integer arithmetic and a threshold of 128 out of 255. There are alternatives. `Color.luminance` only exists from API 24, so it would need its own version branch, and I do not want to pull in a support-library helper the file does not already use. The integer formula needs only `android.graphics.Color`, which is part of the platform, so it needs just one import.

The darkening has to guarantee that the result counts as dark, otherwise the API 21 path could still leave white icons on a light colour. Halving each channel with integer division does that. Every channel ends at 127 or below, so the weighted sum is at most 127 × 1000 / 1000 = 127, which is under the threshold. A factor like 0.6 would not be safe: pure white would land at 153 and still count as light. Alpha is kept as it is.

A few examples. White, 0xFFFFFFFF, has brightness 255, so it is light. On API 23+ it now gets dark icons on a white bar. On API 21/22 the bar becomes 0xFF7F7F7F with white icons. Today both cases give white icons on white. A yellow like 0xFFFFEB3B gives (76245 + 137945 + 6726) / 1000 = 220, so it is light as well. An indigo like 0xFF3F51B5 gives (18837 + 47547 + 20634) / 1000 = 87, so it is dark. It is applied exactly as now, and on API 23+ the light flag is cleared.

Clearing the flag matters, not just setting it. `getSystemUiVisibility` carries earlier state on the decor view. If the same window is coloured again after the user switches from a light to a dark header colour, a flag that was only ever set would leave dark icons on a dark bar. So the helper reads the current visibility bits and either ORs the flag in or masks it out, leaving every other bit alone. It sits in a small private method marked `@TargetApi(Build.VERSION_CODES.M)`, matching how the file already annotates `createSoundPool`. It also needs an import of `android.view.View`.

The public signature `setStatusBarColor(Window, int)` stays the same, so both preference activities compile and behave as before for dark colours. Below API 21 the outer check still skips everything. The new helpers are private because they exist only to serve this method, and I do not want to widen the class surface for them. The comment inside `setStatusBarColor` and the class header both describe the status bar handling, so I update them to mention the icon contrast.

Edge cases are worth pinning down. The threshold boundary: a gray of 128 in every channel counts as light, and 127 counts as dark. The darkened output must always report dark, including for pure white. A translucent colour keeps its alpha and is judged only on its RGB channels. That is a simplification, but it is the same colour the window receives. Black and fully transparent black stay dark and untouched.

A test should cover these cases. White, yellow and a mid gray of 128 should switch to dark icons on API 23+ and be darkened to channel values of at most 127 on API 21/22. Indigo and black should stay unchanged and clear the light flag. Setting a light colour and then a dark one on the same window should leave `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` cleared, and the other visibility bits should be preserved.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers for overlay permission, signature and installer checks, context
- * unwrapping, unit conversion, status bar color, sound pools, ringer state and a hosts-file scan.
+ * unwrapping, unit conversion, status bar color with readable icons, sound pools, ringer state and
+ * a hosts-file scan.
  * The class has no fields, so calls share no state. Several helpers reach resources or system
  * services through CalcNoteApplication.getInstance(), so the application object must exist before
  * they run.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
@@ -23,6 +25,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -134,12 +137,53 @@
 
   public static void setStatusBarColor(Window window, int color) {
     // Translucent status has to be cleared and system-bar background drawing enabled for
-    // setStatusBarColor to show; below API 21 nothing changes.
+    // setStatusBarColor to show; below API 21 nothing changes. The icons must stay readable: from
+    // API 23 a light color switches to dark icons, while on API 21 and 22, where the icons are
+    // always white, a light color is darkened first. Dark colors are applied unchanged.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
       window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-      window.setStatusBarColor(color);
-    }
+      boolean light = isLightColor(color);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        setLightStatusBar(window, light);
+        window.setStatusBarColor(color);
+      } else {
+        window.setStatusBarColor(light ? darkenColor(color) : color);
+      }
+    }
+  }
+
+  /**
+   * Sets or clears the light status bar flag on the decor view, keeping all other visibility bits,
+   * so a window that goes from a light to a dark color gets its white icons back.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private static void setLightStatusBar(Window window, boolean light) {
+    View decorView = window.getDecorView();
+    int flags = decorView.getSystemUiVisibility();
+    if (light) {
+      flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    } else {
+      flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+    decorView.setSystemUiVisibility(flags);
+  }
+
+  /**
+   * Weighs red, green and blue by 299, 587 and 114 per mille; a weighted value of 128 or more out
+   * of 255 counts as light. Alpha is not considered.
+   */
+  private static boolean isLightColor(int color) {
+    int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    return brightness >= 128;
+  }
+
+  /**
+   * Halves each channel and keeps alpha; every channel ends at 127 or less, so the result never
+   * counts as light.
+   */
+  private static int darkenColor(int color) {
+    return Color.argb(Color.alpha(color), Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2);
   }
 
   @SuppressWarnings("deprecation")
